Saving a function under a name that already exists silently replaces its stored keys. Delete removes a function the moment the button is pressed. Both changes are written to the rcmacros file straight away, and neither can be undone. A slip of the finger on a phone can wipe out a key sequence that took a while to enter.

Before either change, the editor should ask the user to confirm it. Cancelling should leave the list, the menu and the file as they were. Saving a brand-new name loses nothing, so it should still happen at once.

Today the editor has two buttons that change stored data, and both act at once. `btnsave_Click` reads the name, asks `Glob.rcutil.findmacro` for its index, and builds the line as name, a `$`, then the keys. If the index is not -1 it overwrites that entry with `mlist.set`. Otherwise it appends the line and tells `Glob.rcmac` about the new menu row. Either way it then calls `updFile` and shows "Function Saved". `btndel_Click` looks the name up the same way and, when it is found, removes it from `mlist`, calls `delmac` with the same index, rewrites the file and shows "Function Deleted".

The weakness is that two of these paths destroy something the user cannot get back. `updFile` rewrites the rcmacros file from scratch right after every change, so there is no older copy to recover from. Take an existing entry "Lights$1234". The user types "Lights" in the name field, perhaps meaning to create "Lights2", and enters the keys "99". Pressing Save turns the entry into "Lights$99" and writes it to disk at once; the old "1234" is gone. Pressing Delete with "Lights" in the name field removes the entry and its menu row immediately, and that is permanent too.

The fix is a confirmation step in front of exactly those two paths. Saving under a name that `findmacro` does not find only appends a line and loses nothing, so it should keep working as it does now, with no extra tap. An empty name still returns early from both handlers, before any lookup, so that behaviour stays as it is.

`showAlert` is the existing dialog helper. It is tempting to extend it, but its only button has an empty handler and it is used purely to report that something has already happened. Giving it a second role would blur that. Instead I will add a separate private helper, `showConfirm`. It takes the question, the view whose context owns the dialog, and a `Runnable` to run when the user accepts. It builds an `AlertDialog.Builder` the same way `showAlert` does. Its positive button uses `android.R.string.ok` and runs the action. Its negative button uses `android.R.string.cancel` and has an empty handler, so cancelling just dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`, so no new imports are needed.

To make the action something I can hand to a dialog, I will split each handler in two. `btnsave_Click` keeps its name and its package-level visibility, because other code in the package may call it. It still does the reading and the lookup, but the mutation moves into a new private `saveMacro(int mi, String macline, View v)`. That method holds the existing set-or-append logic, the `addmac` call, `updFile` and the "Function Saved" alert unchanged. `btndel_Click` likewise keeps the lookup and hands the rest to a new private `deleteMacro(int mi, View v)`. That method does the `remove`, `delmac`, `updFile` and "Function Deleted" alert in the same order as today.

When `mi` is not -1, `btnsave_Click` now calls `showConfirm` with the question "Replace the existing function "Lights"?", using whatever name was typed. When `mi` is -1 it calls `saveMacro` directly. `btndel_Click` wraps its call in `showConfirm` with "Delete the function "Lights"?". When the name is not found, deletion still does nothing, as now.

The anonymous `Runnable` needs the index, the built line and the view, so `mi`, `macline` and the `v` parameter become `final`. Changing a parameter to `final` does not change the method's signature for callers, so anything calling `btnsave_Click(View)` still compiles.

All values are captured when the button is pressed, not when the dialog is answered. That is deliberate. The dialog is modal over this activity, and the only code here that changes `mlist` runs from these buttons, so the index found by `findmacro` is still correct when the user taps OK. Reading the name and keys again inside the `Runnable` would gain nothing and would make the confirmed action depend on state the user was not asked about.

There is one ordering concern I want to keep. The comment on the delete path says the index passed to `delmac` must match the `mlist` index, because `delmac` offsets it by the fixed menu rows. Moving the body into `deleteMacro` keeps `remove(mi)` and `delmac(mi)` together and in the same order, so that comment moves along with them and stays true. The comment about replacing in place without telling `rcMacros` also moves into `saveMacro` next to the `set` call it describes. The comment above the old `if` in `btnsave_Click` becomes a new one explaining why only the replace branch asks.

The file's header comment currently says Save and Delete update the list, then the menu rows, then the file, then confirm with an alert. That is now only true once the user agrees, so I will add a sentence saying that replacing an existing name, or deleting one, first asks for confirmation, and that cancelling changes nothing.

With the new lines, the "Lights$1234" example plays out like this. Save with "Lights" and "99" opens the replace question. OK produces "Lights$99" in `mlist` and in the file, followed by "Function Saved", exactly as today. Cancel leaves `mlist` holding "Lights$1234", leaves the file untouched, and shows no alert. Saving "Fan" with keys "55", when no entry has that name, appends "Fan$55", adds the menu row "Fan" and shows "Function Saved" with no question, just as now. Delete with "Lights" asks first. Cancel keeps both the entry and its menu row; OK removes them and rewrites the file.

There is a side effect for the test suite. The tests have a helper, `save(rcMEdit, name, keys)`, which probably fills the fields and drives `btnsave_Click`. For names that do not exist yet it behaves the same as before. A test that saves over an existing name will now get a dialog instead of an immediate change. That difference is the point of the feature, so tests should cover it rather than work around it.

Three cases should be covered. First, saving a new name changes `mlist` without any dialog. Second, saving an existing name leaves `mlist` unchanged until the confirmation is accepted, and unchanged after it is cancelled. Third, delete behaves the same way, including keeping `mlist` and the menu rows aligned after an accepted delete.

@@ -3,6 +3,8 @@
  * form name$keys. Save and Delete update that list, then the menu rows in the rcMacros activity
  * through Glob.rcmac, then the private file rcmacros, and finally confirm with an alert. The name
  * field is the lookup key passed to findmacro, and an empty name makes both buttons do nothing.
+ * Saving over a name that already exists, and deleting one, first ask the user to confirm, and
+ * cancelling that question leaves the list, the menu rows and the file unchanged.
  * Cancel just finishes the activity.
  */
 package com.caldeto.rcmobile.rcmobile;
@@ -107,14 +109,51 @@
         ld.show();
     }
 
-    void btnsave_Click(View v) {
+    /**
+     * Asks the user to confirm a change that would lose an existing function. The action runs
+     * only when OK is pressed, and Cancel just dismisses the dialog.
+     */
+    private void showConfirm(String question, View v, final Runnable action) {
+        AlertDialog.Builder cd = new AlertDialog.Builder(v.getContext());
+        cd.setTitle("Confirm");
+        cd.setMessage(question);
+        cd.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+            }
+        });
+        cd.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        cd.show();
+    }
+
+    void btnsave_Click(final View v) {
         String mname = txtname.getText().toString();
         if(mname.length()==0)
             return;
         // findmacro returns -1 when no entry has this name, otherwise the entry's index.
-        int mi = Glob.rcutil.findmacro(mname);
+        final int mi = Glob.rcutil.findmacro(mname);
         // For the name "Lights" and the keys "1234", the stored line is "Lights$1234".
-        String macline = mname+"$"+txtkeys.getText().toString();
+        final String macline = mname+"$"+txtkeys.getText().toString();
+        // Replacing an existing entry loses its old keys, so the user confirms first. A new name
+        // loses nothing and is saved straight away.
+        if(mi != -1) {
+            showConfirm("Replace the existing function \"" + mname + "\"?", v, new Runnable() {
+                public void run() {
+                    saveMacro(mi, macline, v);
+                }
+            });
+        } else
+            saveMacro(mi, macline, v);
+    }
+
+    /**
+     * Stores macline at index mi, or appends it when mi is -1, then updates the menu rows and
+     * the rcmacros file and confirms with an alert.
+     */
+    private void saveMacro(int mi, String macline, View v) {
         // An existing entry is replaced in place, and its menu row keeps the same name, so
         // rcMacros is not told.
         if(mi != -1)
@@ -131,19 +170,32 @@
         showAlert("Function Saved", v);
     }
 
-    private void btndel_Click(View v) {
+    private void btndel_Click(final View v) {
         String mname = txtname.getText().toString();
         if(mname.length()==0)
             return;
-        int mi = Glob.rcutil.findmacro(txtname.getText().toString());
+        final int mi = Glob.rcutil.findmacro(txtname.getText().toString());
         if(mi != -1) {
-            // The same index is passed to delmac, which adds the count of fixed menu rows, so
-            // mlist and the menu rows must stay in the same order.
-            Glob.rcutil.mlist.remove(mi);
-            Glob.rcmac.delmac(mi);
-            updFile();
-            showAlert("Function Deleted", v);
+            // Deleting cannot be undone, so the user confirms first.
+            showConfirm("Delete the function \"" + mname + "\"?", v, new Runnable() {
+                public void run() {
+                    deleteMacro(mi, v);
+                }
+            });
         }
     }
 
+    /**
+     * Removes the entry at index mi from mlist and the menu rows, rewrites the rcmacros file and
+     * confirms with an alert.
+     */
+    private void deleteMacro(int mi, View v) {
+        // The same index is passed to delmac, which adds the count of fixed menu rows, so
+        // mlist and the menu rows must stay in the same order.
+        Glob.rcutil.mlist.remove(mi);
+        Glob.rcmac.delmac(mi);
+        updFile();
+        showAlert("Function Deleted", v);
+    }
+
 }
